Posting a radio comment sends whatever text the input field holds. A comment made only of spaces or line breaks still goes to the server. Stray whitespace around real text is stored as typed. There is also no way to hold comments to a length the screen can show. Blank comments should be refused on the device and reported like any other comment failure. Surrounding whitespace should be dropped before sending. Screens should be able to set an optional maximum comment length, with no limit unless one is set, so users get immediate feedback instead of a wasted request.

Today `comment` passes all five strings straight to `model.comment`, and its own comment says so: parentId and comment are forwarded exactly as given. The header comment of the class makes the same claim for all five methods. So a user who taps send on an empty-looking box triggers a network request carrying "   " or even null. What happens then depends on the server. At best it comes back as an error through `getDateError`. At worst a blank comment is stored and later shows up in the list that `radioComment` loads. Nothing here ever trims the text or knows a length limit.

The check belongs in the presenter rather than in each screen. The presenter is the single path to `model.comment`, and it already owns the failure route. Refusing locally can reuse `getView().loadingError(...)`, which the screen already handles for every network failure of this method. The screen then needs no new callback. That matters because the view interface only offers `commentSuccess` and `loadingError` for this flow, and I do not want to widen the view contract for a validation message.

For the empty case I test `comment == null || comment.trim().length() == 0`. Then I send `comment.trim()` as the content. parentId, resourceId, resourceJmId and userId still go through untouched. Only the comment text is normalised. Null used to be forwarded and now counts as blank. I think that is the honest reading of a missing comment.

The length limit is an option and not a constant, because the right number is a product decision I cannot read from this code. I keep it in a `maxCommentLength` field that defaults to 0, meaning no limit, with a `setMaxCommentLength` setter that clamps negative values to 0. A screen that never calls the setter gets exactly today's length behaviour. One consequence is that `RadioPresenter` is a process-wide singleton, so a limit set by one screen applies to every later caller. The setter should be called wherever the comment screen is set up, and that is probably on the main thread, so I do not add synchronisation. I count length with `codePointCount` rather than `length()`. Emoji are common in comments and many take two UTF-16 units each, and counting those twice would refuse text the user sees as within the limit.

I also weighed trimming silently while still sending blank text, and leaving the limit to an input filter on the edit field. Neither is enough. The first keeps the wasted request. The second only works where a screen remembers to install it, and programmatic calls still slip past.

Two examples show the behaviour. With no limit set, `comment("12", "jm", "7", "0", "  好听  ")` sends "  好听  " today and "好听" afterwards. `comment(..., "   ")` makes a request today. Afterwards it calls `loadingError("评论内容不能为空")` and returns without touching the model. After `setMaxCommentLength(5)`, the text "一二三四五六" has six code points, so it produces `loadingError("评论内容不能超过5个字")` and no request. "一二三四五" is sent as is.

The validation comes before `model.comment` is built, so the anonymous `NetWorkInterface` and its success path stay exactly as they are. Two comments become false and have to change. One is the header statement that every method forwards its arguments unchanged. The other is the in-method note about parentId and comment. Both need to describe the trimming and the local refusal. The other four methods stay untouched, and there is no protocol change beyond the content no longer carrying outer whitespace.

A test should pin down several cases. Null, empty and whitespace-only comments each reach `loadingError` once and never reach the model. Padded text reaches the model trimmed, with the other four arguments identical. With the default limit, a very long comment still goes through. With a limit of 5, five code points pass and six fail, and a pair of emoji counts as two, not four. A negative value given to the setter behaves like no limit. Because the instance is shared, the test should reset the limit to 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the radio detail screen through RadioModel. radioDetail loads an audio item,
  * radioComment loads a page of its comments, comment posts a comment, radioCommentAssist likes a
- * comment and radioPlay reports a finished playback. All five forward their string arguments
- * unchanged and send failures to the shared loadingError. They differ in how success reaches the
- * view.
+ * comment and radioPlay reports a finished playback. All five send failures to the shared
+ * loadingError and forward their string arguments unchanged, except that comment trims the
+ * comment text and refuses blank text, or text over an optional length limit, before any request
+ * is made. They differ in how success reaches the view.
  */
 package com.solmelix.page.main.my.presenter;
 
@@ -18,6 +19,11 @@
 
 public class RadioPresenter extends BasePresenter<RadioView, RadioModel> {
 
+    /**
+     * 评论内容最大长度(按字符计),0 表示不限制
+     */
+    private int maxCommentLength = 0;
+
 
     private RadioPresenter() {
     }
@@ -99,9 +105,20 @@
      * @param comment           登录凭证
      */
     public void comment(String resourceId, String resourceJmId, String userId, String parentId, String comment) {
-        // parentId and comment are forwarded exactly as given. The posted-comment bean
-        // goes to the view on success.
-        model.comment(resourceId, resourceJmId, userId, parentId, comment, getView(), new NetWorkInterface<CommentSuccessBean>() {
+        // Blank text never reaches the server, and text longer than maxCommentLength (counted
+        // in code points, when a limit is set) is refused locally. Both go to loadingError.
+        if (comment == null || comment.trim().length() == 0) {
+            getView().loadingError("评论内容不能为空");
+            return;
+        }
+        String content = comment.trim();
+        if (maxCommentLength > 0 && content.codePointCount(0, content.length()) > maxCommentLength) {
+            getView().loadingError("评论内容不能超过" + maxCommentLength + "个字");
+            return;
+        }
+        // parentId is forwarded exactly as given; the comment goes out trimmed. The
+        // posted-comment bean goes to the view on success.
+        model.comment(resourceId, resourceJmId, userId, parentId, content, getView(), new NetWorkInterface<CommentSuccessBean>() {
             @Override
             public void getDateSuccess(CommentSuccessBean bean) {
                 getView().commentSuccess(bean);
@@ -117,6 +134,15 @@
 
             }
         });
+    }
+
+    /**
+     * 设置评论内容最大长度,小于等于 0 表示不限制
+     *
+     * @param maxCommentLength 最大字数
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
     }
 
     /**
